The backdrop tiles take their width-to-height ratio from a public field that is only read when a tile is bound. When the dialog switches between portrait and landscape backdrops, changing that field leaves every tile already on screen at the old shape until it happens to be rebound. Nothing checks the value either, so a malformed ratio goes straight into the layout. I want a way to change the ratio that reshapes all current tiles at once, without reloading every image. It should reject text that is not a valid ratio and keep the old one. Reading the field must keep working as it does now.

Today the tile shape comes from the public `aspectRatio` field, which starts at "9:16". Inside `convert` the adapter takes the image view's `ConstraintLayout.LayoutParams`, sets `dimensionRatio` to that string and puts the params back. That is the only place the adapter itself reads the field. The field comment already admits the weakness: a change shows only on tiles bound afterwards. The dialog reads `adapter.aspectRatio` when it stores the local background URL, so the ratio matters to the program beyond drawing, and it probably gets switched while the list is showing.

I see two gaps. The first is staleness. If the field is reassigned while tiles are visible, nothing tells the RecyclerView, so those holders keep the old ratio until they are rebound. The second is validation. Any string goes into `dimensionRatio` unchecked, so a typo like "16;9" or an empty string reaches ConstraintLayout. ConstraintLayout will most likely just ignore it, and the tile then falls back to whatever its layout gives it. Either way the caller gets no signal that the value was wrong.

The obvious fix the code suggests is to call `notifyDataSetChanged()` after assigning the field. I don't want that. A full rebind runs `convert` for every tile. `convert` calls `getItemPosition`, which scans the list, so each bind is linear in the item count and a full refresh repeats that scan for every bound tile. It also fires a Glide request with a placeholder for each tile that has a URL, which can flash the placeholder even when the image is cached. A ratio change touches nothing but layout params, so a partial bind is the right tool.

My plan is a `setAspectRatio(String)` method. It normalizes and checks the text. If the text is valid and differs from the current value, it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ASPECT_RATIO)`. The payload is a private sentinel object, so identity is all the payload check needs. I also override the payload form of `convert`. When every payload in the list is that sentinel, it only reapplies the ratio to the holder. Otherwise it falls back to the normal `convert(holder, item)`, so no other partial update can skip the border, icon or image logic. When a full rebind is pending, RecyclerView hands over an empty payload list, and the base adapter then routes to the plain `convert`, so the two paths don't clash.

The layout-param code moves into a private `applyAspectRatio(Holder)` helper. The full bind and the payload bind then share it and cannot drift apart. The full `convert` keeps its order. It sets the name, applies the ratio, sets the border from `selectedIndex`, sets the add icon, then loads or clears the image. Only the three ratio lines become one call.

Validation lives in a static `normalizeRatio` helper. It trims the text, requires exactly two parts around a single colon, and parses each part with `Float.parseFloat`. Each side must be greater than zero and not infinite. On success it returns the two trimmed parts joined by ":", and otherwise it returns null. The NaN case is covered because NaN > 0 is false. "Infinity" would pass the > 0 test, so the explicit infinity check is needed. I only accept the colon form on purpose, even though ConstraintLayout also takes a bare float or a "W,"/"H," prefix. The default "9:16" and the value the dialog stores both use the colon form. Letting other forms into a value that also gets persisted seems unwise.

For the return value, `setAspectRatio` returns false on invalid input and leaves `aspectRatio` untouched. The failure is logged through `LogUtils.e`, as the scans in this class already do. If the normalized value equals the current one, the method returns true without notifying, so calling it again with the same ratio is cheap. If the list is empty there is nothing to notify, so the range notification is skipped.

To keep the program compatible, `aspectRatio` stays a public, writable String with the same default. The dialog's read of `adapter.aspectRatio` behaves exactly as now, and any code that still assigns the field directly keeps today's behaviour. I am rewriting the field comment to say exactly that, and to point to the new method as the way to get an immediate refresh. The comment on `convert` about the per-bind scan stays true for full binds. The payload path skips both the scan and the Glide call, which is part of the point.

Here are two examples with five tiles on screen and the default ratio. Today, assigning `aspectRatio = "16:9"` leaves all five tiles drawn at 9:16 until each one is rebound, while the dialog would already store "16:9" with the URL. With the new method, `setAspectRatio("16:9")` returns true and sets the field to "16:9". It then issues one range change over positions 0 to 4 with the sentinel payload, and each holder only gets `dimensionRatio = "16:9"` with no new Glide request. `setAspectRatio(" 4 : 3 ")` stores "4:3". `setAspectRatio("abc")` and `setAspectRatio("0:9")` both return false and leave "9:16" in place.

Selection behaviour does not change. `setSelectedIndex` still calls `notifyItemChanged` without a payload, which arrives as an empty payload list and runs the full `convert`, so the border logic is untouched. One interaction is worth noting. If a ratio payload and a selection change for the same position are merged, RecyclerView treats the position as fully changed, and the full bind applies the current ratio anyway.

The `getItemCount()` used for the range follows the same convention as the rest of this class, which treats it as the data size in `findPosition`, `getItemPosition` and `setSelectedIndex`. That probably holds because the adapter has no headers. If headers are ever added, all of these would need revisiting together, not just the new range call.

A test should pin down several things. Valid input such as "16:9" and " 4 : 3 " is stored in normalized form and notifies once over the full range with the sentinel payload. Invalid input such as null, "", "16", "16:9:1", "a:b", "0:9", "-1:2" and "Infinity:1" returns false and leaves the field unchanged. Setting the current value does not notify. A bind carrying only the sentinel payload updates `dimensionRatio` and makes no Glide call, while a bind with an unrelated payload falls back to the full `convert`. The adapter also needs `java.util.List` imported for the payload override's signature.

@@ -25,11 +25,16 @@
 
 import com.om.xzy.utils.LogUtils;
 
+import java.util.List;
+
 public class VideoBackdropAdapter extends BaseQuickAdapter<VideoBackdropBean, VideoBackdropAdapter.Holder> {
     private int selectedIndex = 0;
+    /** Marks a partial rebind that only reapplies the tile ratio. */
+    private static final Object PAYLOAD_ASPECT_RATIO = new Object();
     /**
      * ConstraintLayout dimension ratio for each tile, as width to height. It is read at bind time,
-     * so a change shows only on tiles bound afterwards.
+     * so assigning it directly shows only on tiles bound afterwards; setAspectRatio also resizes
+     * the tiles already bound.
      */
     public String aspectRatio="9:16";//比例
     /**
@@ -70,15 +75,56 @@
         super(R.layout.item_video_backdrop_set);
     }
 
+    /**
+     * Changes the tile ratio and resizes every bound tile without reloading its image. The text
+     * must be two positive numbers joined by a colon, such as "16:9"; anything else is rejected,
+     * the current ratio is kept and false is returned.
+     */
+    public boolean setAspectRatio(String ratio) {
+        String normalized = normalizeRatio(ratio);
+        if (normalized == null) {
+            LogUtils.e("invalid aspect ratio: " + ratio);
+            return false;
+        }
+        if (TextUtils.equals(normalized, aspectRatio)) {
+            return true;
+        }
+        aspectRatio = normalized;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ASPECT_RATIO);
+        }
+        return true;
+    }
+
+    private static String normalizeRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        String[] parts = ratio.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String width = parts[0].trim();
+        String height = parts[1].trim();
+        try {
+            float w = Float.parseFloat(width);
+            float h = Float.parseFloat(height);
+            if (w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h)) {
+                return width + ":" + height;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(@NonNull VideoBackdropAdapter.Holder holder, VideoBackdropBean item) {
         // Found by scanning the list on each bind, so the cost of binding grows with the item
         // count.
         int position = getItemPosition(item);
         holder.nameTv.setText(item.getNameNoExtension());
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
-        params.dimensionRatio = aspectRatio;
-        holder.imageView.setLayoutParams(params);
+        applyAspectRatio(holder);
         if (position == selectedIndex) {
             // The selected tile gets a 2 dp border and the others 0, which also clears a border
             // left on a recycled holder.
@@ -106,6 +152,25 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull VideoBackdropAdapter.Holder holder, VideoBackdropBean item, @NonNull List<?> payloads) {
+        // A rebind that only carries ratio changes resizes the tile and leaves the image alone;
+        // any other payload gets the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ASPECT_RATIO) {
+                convert(holder, item);
+                return;
+            }
+        }
+        applyAspectRatio(holder);
+    }
+
+    private void applyAspectRatio(@NonNull VideoBackdropAdapter.Holder holder) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
+        params.dimensionRatio = aspectRatio;
+        holder.imageView.setLayoutParams(params);
+    }
+
     public void setSelectedIndex(int index) {
         // Out-of-range indices are ignored. Example: moving from 2 to 5 rebinds only tiles 2 and
         // 5, and setting the current index rebinds that tile twice.
